The warning hue's Soft and Border colors sit at the 100 step, while the success, error and info hues use their 200 step for Soft. Warning borders look paler than every other status border. Warning field borders also ignore the warning border role. Warning should follow the same pattern as the other hues.

Among the status roles, errorSoft, successSoft and infoSoft all copy the 200 step of their scale. warningSoft copies yellow100 instead. successBorder, warningBorder and infoBorder are defined as their hue's Soft value, so this one outlier carries into warningBorder as well. getWarningSoft and getWarningBorder return the yellow100 color (literal 4294963123). getSuccessBorder returns green200, and the info border returns blue200. The comment above fieldSuccessBorder even calls out that warningBorder is yellow100.

The field layer has worked around this instead of fixing it. fieldSuccessBorder reads successBorder, and fieldFocusBorder reads infoBorder. fieldWarningBorder reads warningIndicator, which goes through warningMain to yellow200. So the field border happens to land on the 200 step, but only by borrowing the icon and indicator color. If warningMain changes later, the field border changes with it, while warningBorder stays behind.

The fix I want is to set warningSoft to yellow200 and point fieldWarningBorder at warningBorder, the same way the success and focus field borders use their own border roles. Another option is to point warningBorder at warningMain. I don't want that, because it would break the rule that Border equals Soft for success, warning and info, and it would keep Soft itself out of step with the other hues.

Callers will see that getWarningSoft and getWarningBorder now return yellow200 (literal 4294957133) instead of yellow100. getFieldWarningBorder keeps its value, yellow200. It now reaches that value through warningBorder and warningSoft rather than warningIndicator and warningMain. Declaration order stays valid because warningBorder is declared well above the field roles. warningDefault stays at yellow300, and warningMain and warningIndicator stay at yellow200. Two comments have to change: the one describing the status roles, which should now state the 200 step for Soft, and the one above the field borders, which currently claims warningBorder is yellow100. A test should check three things: getWarningSoft equals yellow200, getWarningBorder equals getWarningSoft, and getFieldWarningBorder equals getWarningBorder.

@@ -190,9 +190,9 @@
     private static final long backgroundOverlay = backgroundRaised;
     private static final long backgroundSheet = backgroundOverlay;
     /**
-     * Each status hue gets Strong entries at its 600 step, plus Default and Soft entries. The
-     * Border of success, warning and info is its Soft value, while errorBorder copies
-     * errorDefault, which is red500.
+     * Each status hue gets Strong entries at its 600 step and Soft entries at its 200 step, plus
+     * Default entries. The Border of success, warning and info is its Soft value, while
+     * errorBorder copies errorDefault, which is red500.
      */
     private static final long errorStrong = red600;
     private static final long errorDefault = red500;
@@ -203,7 +203,7 @@
     private static final long successDefault = green400;
     private static final long successBorder = successSoft;
     private static final long warningStrong = yellow600;
-    private static final long warningSoft = yellow100;
+    private static final long warningSoft = yellow200;
     private static final long warningDefault = yellow300;
     private static final long warningBorder = warningSoft;
     /**
@@ -317,12 +317,12 @@
     private static final long fieldFocusBorder = infoBorder;
     private static final long fieldFocusText = infoStrong;
     /**
-     * fieldSuccessBorder is green200 through successBorder. fieldWarningBorder reads
-     * warningIndicator (yellow200), while warningBorder itself is yellow100.
+     * fieldSuccessBorder is green200 through successBorder, and fieldWarningBorder is yellow200
+     * through warningBorder and warningSoft, so both field borders follow their hue's Soft step.
      */
     private static final long fieldSuccessBorder = successBorder;
     private static final long fieldSuccessText = successStrong;
-    private static final long fieldWarningBorder = warningIndicator;
+    private static final long fieldWarningBorder = warningBorder;
     private static final long fieldWarningText = warningStrong;
     /**
      * Each shimmer pair uses equal start and end literals in separate calls. The Base pair repeats
